Every price and quantity on a product line is stored as text, so any screen or calculation that needs the number has to parse the string again on every read. Order screens, item lists and discount totals read the same few fields (selling price, mark price, calculated price, actual unit price, cost price, stock and total quantity) over and over for the same items, and each read pays for a fresh parse and has to cope with blank or malformed text. The model should offer these values as numbers cheaply. The stored text, the existing getters and the serialized and transmitted forms must stay exactly as they are.

This class is the bean behind almost every product or service line in the app, and its numeric data is almost all text. Price, MarkPrice, CalcPrice, ActualUnitPrice and CostPrice are Strings, and so are StoreNum and TotalNumber. The comment on Price says it outright: any arithmetic needs the caller to parse it. The comment on TotalNumber says the same about quantities, which must be parsed before they are compared or summed.

The program's code already works this way. The cost price screen passes getCostPrice through Util.doubleTwo, and the order message screen checks getActualUnitPrice for null and for the empty string before using it. Every consumer that needs a number rebuilds it from text.

The problem is how often that happens. A line's price is read when its list row is bound and again each time the row rebinds during scrolling. It is read again whenever an order total or discount is recomputed, which probably happens on each quantity or selection change. Each of those reads parses the same unchanged string, and Double.parseDouble is far from free next to a field read. On top of that, each caller has to supply its own guard against null, blank or malformed text, or risk a NumberFormatException in the middle of a calculation.

I want the bean to hand out the number directly. It should parse a given string only once and keep the number until the text actually changes. The obvious way is to parse inside each setter and store a double next to the text. That does not hold up here, because these beans are probably filled from server JSON by a library that writes fields directly. Gson does that, and it never calls the setters. A value computed only in setPrice would then stay at 0 for every item the server sends.

So the check has to happen on read, against the field itself. For each numeric field I keep two transient companions: the String reference the number was last parsed from, and the parsed double. The numeric getter compares the current field with the remembered reference using !=. It parses only when they differ, then stores the new value and the new reference.

The reference comparison is deliberate. Strings are immutable, so if the field holds the very same reference it must hold the very same content, and the cached double is still right. A different reference with equal content just costs one extra parse, which is harmless. This also works whether the field was changed by the setter, by direct field writes during JSON mapping, or by Java deserialization. So on the hot path a repeated read is a reference comparison and a field read.

Making the companions transient matters twice. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens as serialized extras. Transient fields stay out of that form, so nothing serialized today changes shape. JSON libraries of the kind used for server traffic skip transient fields by default, so the fields sent back to the server stay the same too.

After deserialization the transient fields come back as null and 0.0. If the price text is non-null, the reference check fails and the value is parsed fresh. If the text is null, the check passes and returns the default 0.0, which is exactly what parsing null gives under the new rule. A freshly constructed bean is consistent for the same reason, with no special first-call flag.

The parsing rule lives in one private static helper so that all seven views agree. Null gives 0. Text is trimmed first, and empty text after trimming gives 0. Anything Double.parseDouble rejects also gives 0 instead of throwing. I chose 0 because callers already treat a missing price as nothing to add to a total. Throwing from a getter used during list binding would be worse than the present behaviour, where callers guard on their own.

One quirk comes straight from Double.parseDouble: strings such as "NaN" or "Infinity" parse to those values, as they would for any caller parsing the text today. Text with grouping separators, such as "1,200", is rejected and gives 0.

As for which fields, I take the ones that feed totals and rows: Price, MarkPrice, CalcPrice, ActualUnitPrice and CostPrice among the prices, and StoreNum and TotalNumber among the quantities. Each gets a numeric getter placed by its field: getPriceValue, getMarkPriceValue, getCalcPriceValue, getActualUnitPriceValue, getCostPriceValue, getStoreNumValue and getTotalNumberValue. The tiered prices, Discount, LastPrice and BeginningNum stay text-only for now. Nothing stops the same pattern from being applied to them later. LockNum is already a double and needs nothing.

Nothing existing changes. getPrice still returns the raw string, or null when it is unset. Setters still store exactly what they receive. Every getter used elsewhere in the program returns what it returns today. The Price and TotalNumber comments would become false as written, since arithmetic no longer has to start with the caller's own parse, so I reword both to point at the numeric views. The note on LockNum, that nothing here combines stock figures into an available quantity, stays true and stays put.

Like the rest of this bean, the companions are not synchronized. The value and the reference are written one after the other, so a reader on another thread could pair them badly. The bean is already confined to the UI thread in practice and has no other protection, so I document that assumption in the comment instead of paying for locking on the hot path.

For example, take setPrice("12.50"). Today a caller that wants the number parses "12.50" on every read and gets 12.5 each time. With the new lines, the first getPriceValue call parses once and returns 12.5, and later calls see the same reference and return 12.5 with no parse. If setPrice(" 8 ") follows, the reference differs, the trimmed "8" is parsed, and 8.0 is returned. With setPrice("abc"), a caller's Double.parseDouble throws today, while getPriceValue returns 0.0 and getPrice still returns "abc".

A test should pin down several things. The numeric getters return 0 for null, empty, blank and malformed text. Valid text, including text with surrounding spaces, is parsed correctly. After a setter replaces the text, the next read reflects the new value. A value written through the public setter and then changed again is never returned stale. An instance put through Java serialization and read back reports the same numbers as before. The raw string getters still return the original text unchanged.

@@ -36,10 +36,51 @@
     private String MainUnit;
 
     /**
-     * Kept as text like every other price field in this class, so any arithmetic needs the caller
-     * to parse it, and an unset price is null rather than zero.
+     * Kept as text like every other price field in this class, and an unset price is null rather
+     * than zero. getPriceValue gives the number behind it without parsing the text again on every
+     * read.
      */
     private String Price;//售价
+
+    /**
+     * The Price text that priceParsed was last parsed from. It is compared by reference, so any new
+     * string, whether assigned through setPrice or written straight into the field, is parsed
+     * afresh. Transient, so neither the serialized form nor the fields sent to the server change.
+     * Like the rest of this bean it assumes use from one thread at a time.
+     */
+    private transient String priceParsedFrom;
+    private transient double priceParsed;
+
+    /**
+     * Numeric value of Price, parsed once per assigned string rather than on every call, for
+     * totals and list binding that read it repeatedly. Null, blank or unparseable text gives 0.
+     */
+    public double getPriceValue() {
+        if (Price != priceParsedFrom) {
+            priceParsed = parseNumber(Price);
+            priceParsedFrom = Price;
+        }
+        return priceParsed;
+    }
+
+    /**
+     * Shared parsing rule of the numeric views in this class: surrounding spaces are ignored, and
+     * null, empty or unparseable text gives 0 instead of throwing NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getDetailsId() {
         return DetailsId;
@@ -175,10 +216,25 @@
 
 
     /**
-     * Held as text, like StoreNum and BeginningNum, so quantities must be parsed before they are
-     * compared or summed.
+     * Held as text, like StoreNum and BeginningNum; getTotalNumberValue and getStoreNumValue give
+     * the first two as numbers without reparsing the text on every read.
      */
     private String TotalNumber;//总数量
+
+    private transient String totalNumberParsedFrom;
+    private transient double totalNumberParsed;
+
+    /**
+     * Numeric value of TotalNumber under the same rule as getPriceValue, parsed once per assigned
+     * string.
+     */
+    public double getTotalNumberValue() {
+        if (TotalNumber != totalNumberParsedFrom) {
+            totalNumberParsed = parseNumber(TotalNumber);
+            totalNumberParsedFrom = TotalNumber;
+        }
+        return totalNumberParsed;
+    }
 
     public String getTotalNumber() {
         return TotalNumber;
@@ -342,6 +398,21 @@
 
     private String MarkPrice;//标价
 
+    private transient String markPriceParsedFrom;
+    private transient double markPriceParsed;
+
+    /**
+     * Numeric value of MarkPrice under the same rule as getPriceValue, parsed once per assigned
+     * string.
+     */
+    public double getMarkPriceValue() {
+        if (MarkPrice != markPriceParsedFrom) {
+            markPriceParsed = parseNumber(MarkPrice);
+            markPriceParsedFrom = MarkPrice;
+        }
+        return markPriceParsed;
+    }
+
     public int getPromotionType() {
         return PromotionType;
     }
@@ -365,6 +436,21 @@
     }
 
     private String CalcPrice;
+
+    private transient String calcPriceParsedFrom;
+    private transient double calcPriceParsed;
+
+    /**
+     * Numeric value of CalcPrice under the same rule as getPriceValue, parsed once per assigned
+     * string.
+     */
+    public double getCalcPriceValue() {
+        if (CalcPrice != calcPriceParsedFrom) {
+            calcPriceParsed = parseNumber(CalcPrice);
+            calcPriceParsedFrom = CalcPrice;
+        }
+        return calcPriceParsed;
+    }
 
     public String getProdQuality() {
         return ProdQuality;
@@ -502,6 +588,21 @@
 
     private String StoreNum;//库存数量
 
+    private transient String storeNumParsedFrom;
+    private transient double storeNumParsed;
+
+    /**
+     * Numeric value of StoreNum under the same rule as getPriceValue, parsed once per assigned
+     * string.
+     */
+    public double getStoreNumValue() {
+        if (StoreNum != storeNumParsedFrom) {
+            storeNumParsed = parseNumber(StoreNum);
+            storeNumParsedFrom = StoreNum;
+        }
+        return storeNumParsed;
+    }
+
     public String getCostPrice() {
         return CostPrice;
     }
@@ -512,6 +613,21 @@
 
     private String CostPrice;//成本价
 
+    private transient String costPriceParsedFrom;
+    private transient double costPriceParsed;
+
+    /**
+     * Numeric value of CostPrice under the same rule as getPriceValue, parsed once per assigned
+     * string.
+     */
+    public double getCostPriceValue() {
+        if (CostPrice != costPriceParsedFrom) {
+            costPriceParsed = parseNumber(CostPrice);
+            costPriceParsedFrom = CostPrice;
+        }
+        return costPriceParsed;
+    }
+
     public String getLastPrice() {
         return LastPrice;
     }
@@ -541,6 +657,21 @@
     }
 
     private String ActualUnitPrice;//实际收单价
+
+    private transient String actualUnitPriceParsedFrom;
+    private transient double actualUnitPriceParsed;
+
+    /**
+     * Numeric value of ActualUnitPrice under the same rule as getPriceValue, parsed once per
+     * assigned string.
+     */
+    public double getActualUnitPriceValue() {
+        if (ActualUnitPrice != actualUnitPriceParsedFrom) {
+            actualUnitPriceParsed = parseNumber(ActualUnitPrice);
+            actualUnitPriceParsedFrom = ActualUnitPrice;
+        }
+        return actualUnitPriceParsed;
+    }
 
     public boolean getIsVip() {
         return isVip;
